The auto-hide countdown on the player controls ignores what the player is doing. Lifting a finger always starts it while the controls are up, so a paused video can lose its controls, and so can one set to ALWAYS_VISIBLE_UNTIL_CLICKED. A countdown also survives the controls being faded out or given a new visibility mode, and can then cut short a later showing. After a touch, controls should time out only under AUTO and only if the video is playing when the delay ends. Fading out or applying a mode should drop any pending hide. Explicitly scheduled hides keep working.

The hide timer is message 1 on hideHandler. When a touch ends and canShowControls is true, dispatchTouchEvent calls scheduleAutoHide, which clears any earlier message and sends a new one after autoHideDelayMs. The only state checked on the way is that playback is not complete and that the behaviour passes isAutoBehavior(false). Whether the video is actually playing is never asked.

That contradicts the rule the toggle in this class already follows. When it brings hidden controls up, it calls showAndScheduleHide only if the video is playing and the behaviour is not ALWAYS_VISIBLE_UNTIL_CLICKED. Otherwise it calls resetControlsTimer, so the controls are meant to stay. One touch on those controls then arms the timer that the toggle deliberately avoided.

With the default delay the case is easy to follow. The behaviour is AUTO, the video is paused, the controls are up and a finger lifts at 0 ms. Today message 1 is due at 3000 ms even though nothing is playing. I have not confirmed what ControlsHideHandler does on receipt, but it probably fades the controls out, and a paused viewer is exactly the person who still needs them.

The obvious repair is to test the player state at the moment the finger lifts and skip the timer if the video is paused. I don't trust that moment. Android normally posts a button's click after the up event, so when someone presses play the state at that instant is probably still paused. The countdown would be skipped and the controls could sit over a playing video. Pressing pause has the mirror problem: the state still says playing and the hide would be armed anyway.

So the question belongs at the end of the delay. A touch that ends under AUTO posts a small check, touchHideCheck, on the same hideHandler with the same autoHideDelayMs. When the check runs it reads getPlayerState(this).isPlayingState(), and only if that is true does it send message 1. The existing handler still performs the hide, so I don't have to guess or duplicate how it does it.

Running the earlier example again, the finger lifts at 0 ms, the check runs at 3000 ms, finds the video paused and sends nothing, so the controls stay. If the touch was a press on play and playback starts at 100 ms, the check finds it playing at 3000 ms and sends the message. If the touch was a press on pause, it finds the video paused and leaves the controls alone.

For ALWAYS_VISIBLE_UNTIL_CLICKED no check is posted at all. I put that rule in one helper, allowsTimedHide, and have the toggle use it too, so the two places can't drift apart again. The toggle only deals with the two automatic behaviours, and for those a comparison with AUTO gives the same answer as the present comparison against ALWAYS_VISIBLE_UNTIL_CLICKED.

I leave scheduleAutoHide itself alone in meaning. It is public, and a caller that asks for a hide outright probably expects one whatever the player is doing; it may even call just before the state turns to playing. It keeps its isAutoBehavior(false) guard and still sends message 1 after the full delay. What changes is that it clears through cancelAutoHide, which now removes both the message and the touch check, so at most one countdown is ever waiting.

The second fault is a countdown that outlives the showing it was started for. doShowControls clears canShowControls and fades the controls out, but leaves message 1 queued. Say a touch ends at 0 ms, the controls are faded out at 1000 ms, and something calls showControlsDelayed at 2000 ms. That method arms nothing, yet the old message still arrives at 3000 ms, one second into the new showing. Cancelling inside doShowControls removes that leftover.

That is also the right level for the cancel, rather than showControlsNow or showControlsWithFlag. The social player's controls override showControlsNow and call doShowControls directly, so anything placed higher up would miss them. I keep it inside the branch that really hides, so a fade-out that is refused because the controls are disabled doesn't silently lose its timer.

applyVisibilityMode has the same leftover in another form. If the controls are already shown and the new mode is initially visible, showing them again changes nothing and the earlier countdown keeps running into the new mode. The inline channel feed applies such a mode when it loads a video. I cancel first, before the initial visibility is applied. The method starts no countdown of its own today, so a freshly applied visible mode simply begins without one, and callers that want a hide can still schedule it afterwards.

In dispatchTouchEvent I move the timer handling into its own method, because a touch now has its own kind of countdown and the rules for starting and stopping it read better together. The conditions carry over: nothing happens after PLAYBACK_COMPLETE, a down cancels only when it was handled and the controls are shown, and an up or cancel matters only while they are shown. The value returned to the caller is still the result from super, which the inline channel feed's override relies on.

There are two limits I accept. If the video is paused when the check runs and later resumes without any touch, say from a headset button, this check won't hide the controls; the next touch starts a fresh countdown. Polling while paused would close that gap, but it would keep a task holding the view alive for as long as the pause lasts. As it is, the runnable holds the view for one delay at most. Also, under ALWAYS_VISIBLE_UNTIL_CLICKED a handled touch down cancels an explicitly scheduled hide and lifting the finger no longer restarts it, which suits that behaviour's name.

Tests should drive the main looper's clock. With AUTO and a paused player, an up event followed by 3000 ms should leave canShowControls true; with the state turning to playing in between, message 1 should be delivered. With ALWAYS_VISIBLE_UNTIL_CLICKED a touch should leave nothing queued. Two more cases should fade out and show again, or apply a visible mode, inside the delay and confirm that no old hide arrives. A last one should call scheduleAutoHide while paused and confirm the message still comes, since that path is meant to stay as it is. It is also worth checking that isPlayingState() covers the buffering states, because a slow start longer than the delay would otherwise leave the controls up.

@@ -3,7 +3,9 @@
  * through a gesture detector. canShowControls is true while the controls are shown:
  * showControlsInternal fades them in and sets it, doShowControls fades them out and clears it, and
  * both post zoom and caption events. The hide timer is message 1 on hideHandler, scheduled by
- * scheduleAutoHide, restarted when a touch ends and cancelled on touch down or play. Auto
+ * scheduleAutoHide. A touch that ends under AUTO starts a countdown that sends the same message
+ * only if the video is playing once the delay is over. Either countdown is cancelled on touch
+ * down or play, when the controls fade out and when a visibility mode is applied. Auto
  * show/hide runs only under the AUTO and ALWAYS_VISIBLE_UNTIL_CLICKED behaviours, and the shared
  * playback-controller and seek-helper services are bound in the constructor and reset on play.
  */
@@ -33,6 +35,17 @@
   public final TouchTracker touchTracker = new TouchTracker();
   public final GestureDetector gestureDetector;
   public final ControlsHideHandler hideHandler = new ControlsHideHandler(this);
+
+  /**
+   * Countdown started when a touch ends. It is posted on hideHandler and looks at the player only
+   * when it runs, because a touch on play or pause changes the state after the finger is lifted.
+   */
+  private final Runnable touchHideCheck = new Runnable() {
+    @Override
+    public void run() {
+      hideIfStillPlaying();
+    }
+  };
 
   /**
    * True while the controls are shown; starts true, so the first fade-out works without a prior
@@ -192,7 +205,7 @@
           videoPlayer.isPlaying() :
           getPlayerState(this) == PlaybackState2.PLAYING;
 
-      if (isPlaying && visibilityBehavior != VisibilityBehavior.ALWAYS_VISIBLE_UNTIL_CLICKED) {
+      if (isPlaying && allowsTimedHide()) {
         showAndScheduleHide();
       } else {
         resetControlsTimer();
@@ -236,19 +249,55 @@
   }
 
   public final void scheduleAutoHide() {
-    // Does not assert, so touch handling can call it under any behaviour and it simply returns.
+    // Does not assert, so it can be called under any behaviour and simply returns when that
+    // behaviour is not an automatic one.
     if (!isAutoBehavior(false)) {
       return;
     }
 
-    // Clears any earlier message first so only one hide is pending; with the default delay it
+    // Clears any earlier countdown first so only one hide is pending; with the default delay it
     // fires 3000 ms after the last call.
-    hideHandler.removeMessages(1);
+    cancelAutoHide();
     hideHandler.sendEmptyMessageDelayed(1, autoHideDelayMs);
   }
 
+  /**
+   * Drops a pending hide, whether it was scheduled explicitly or started by a touch.
+   */
   public final void cancelAutoHide() {
     hideHandler.removeMessages(1);
+    hideHandler.removeCallbacks(touchHideCheck);
+  }
+
+  /**
+   * Whether shown controls may time out without being asked to. ALWAYS_VISIBLE_UNTIL_CLICKED
+   * lets a click toggle the controls but never starts a countdown by itself.
+   */
+  private boolean allowsTimedHide() {
+    return visibilityBehavior == VisibilityBehavior.AUTO;
+  }
+
+  /**
+   * Starts the full hide delay after a touch, replacing any countdown that is still pending.
+   */
+  private void scheduleHideAfterTouch() {
+    if (!allowsTimedHide()) {
+      return;
+    }
+
+    cancelAutoHide();
+    hideHandler.postDelayed(touchHideCheck, autoHideDelayMs);
+  }
+
+  /**
+   * Runs when the delay after a touch is over.
+   */
+  private void hideIfStillPlaying() {
+    // The behaviour is a public field and may have changed during the delay, so it is checked
+    // again. A video that is not playing keeps its controls until the next interaction.
+    if (allowsTimedHide() && getPlayerState(this).isPlayingState()) {
+      hideHandler.sendEmptyMessage(1);
+    }
   }
 
   public void showControlsDelayed(int duration) {
@@ -283,6 +332,9 @@
   }
 
   public final void applyVisibilityMode(VisibilityMode mode) {
+    // A hide left over from the previous mode must not reach controls that the new mode shows.
+    cancelAutoHide();
+
     wasHiddenByUser = false;
     // Applies the initial visibility instantly (duration 0), then stores the mode's behaviour
     // last.
@@ -310,27 +362,39 @@
     // timer.
     final boolean result = super.dispatchTouchEvent(event);
 
+    updateHideTimerForTouch(event, result);
+
+    return result;
+  }
+
+  /**
+   * Holds the hide timer while a finger is down and starts it again when the touch ends.
+   */
+  private void updateHideTimerForTouch(MotionEvent event, boolean handled) {
     // After playback completes, touches no longer change the hide timer.
-    if (getPlayerState(this) != PlaybackState2.PLAYBACK_COMPLETE) {
-      switch (event.getAction() & MotionEvent.ACTION_MASK)
-      {
-        case MotionEvent.ACTION_DOWN:
-          if (result && canShowControls) {
-            cancelAutoHide();
-          }
-          break;
-        case MotionEvent.ACTION_UP:
-        case MotionEvent.ACTION_CANCEL:
-          // Each finished or cancelled touch restarts the full hide delay while the controls are
-          // shown.
-          if (canShowControls) {
-            scheduleAutoHide();
-          }
-          break;
-      }
-    }
-
-    return result;
+    if (getPlayerState(this) == PlaybackState2.PLAYBACK_COMPLETE) {
+      return;
+    }
+
+    // Touches that leave the controls hidden have nothing to time.
+    if (!canShowControls) {
+      return;
+    }
+
+    switch (event.getAction() & MotionEvent.ACTION_MASK)
+    {
+      case MotionEvent.ACTION_DOWN:
+        if (handled) {
+          cancelAutoHide();
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // Each finished or cancelled touch restarts the full hide delay under AUTO; whether the
+        // controls then hide depends on the player once the delay is over.
+        scheduleHideAfterTouch();
+        break;
+    }
   }
 
   public int getGrootContentView() {
@@ -388,6 +452,9 @@
     // cleared before the fade so later calls return early.
     if (controls.canShowControls && controls.isControlsEnabled()) {
       controls.canShowControls = false;
+      // The pending hide belonged to this showing; left queued, it would cut the next one short.
+      // Done here because subclasses call this method directly.
+      controls.cancelAutoHide();
 
       final FadeAnimator fader =
           (FadeAnimator) ServiceLocator2.getService(1, 17031, controls.serviceScope);
